The win price that a bidding loader reports after winning an auction is sometimes one fen lower than the configured rule says it should be. The rule is the smaller of the loader's own eCPM minus a random one to five fen, and the compared source's eCPM plus the configured win rate, converted to fen and never below zero. Today the calculation uses plain double arithmetic, and the result is then truncated to fen, so any rounding error that lands just below a whole fen costs a fen. The win price feeds both the win report and the bidding statistics, so it should be exact to the fen whatever the eCPM values are. The loss price and the random range must stay as they are.

The loss path already does the right thing. `calcLossEcpm` turns the winner's eCPM into a `BigDecimal`, adds the configured lose rate exactly, floors the sum to whole yuan with `RoundingMode.DOWN`, and only then multiplies by one hundred. No binary fraction is involved after the first `BigDecimal.valueOf`, so the loss price always follows its documented rule.

The win path, `calcWinEcpm`, works differently. It builds the random discount with `Math.floor(Math.random() * 5 + 1)`, scales it by `0.01` as a double, and subtracts it from `getEcpmByProperty()`. It adds `winEcpmRate.doubleValue()` to the compared source's eCPM. It picks the smaller value with `Math.min` on doubles. Only at the end does it wrap the result in `BigDecimal.valueOf(finalWinEcpm)`, multiply by one hundred and call `intValue()`, which truncates toward zero. That wrap comes too late. `BigDecimal.valueOf` takes the shortest decimal form of the double, so a sum that the double representation pushes just below the intended value keeps that error in its digits, and the truncation then drops a whole fen.

Here is a concrete case. The compared loader has an eCPM of 0.7, the configured win rate is 0.1, and this loader's own eCPM is 5.0. The own side is about 4.95, so the compared side decides the result. In double arithmetic, 0.7 plus 0.1 is 0.7999999999999999. `BigDecimal.valueOf` keeps those digits, multiplying by one hundred gives 79.99999999999999, and `intValue()` returns 79. The documented rule asks for 0.8 yuan, which is 80 fen. The reported win price is therefore one fen short. `reportBiddingWin` in the subclasses and `AdStatisticsReporter.reportAdResult` both receive that 79.

Errors in the other direction do no harm. For example, 0.1 plus 0.2 becomes 0.30000000000000004, and truncation still gives 30. So the defect only appears when the double error is negative and the intended value is a whole number of fen, and the output is then exactly one fen too low. It is easy to overlook, because most inputs give the right answer.

The fix is to carry the whole win calculation in `BigDecimal`, the same way the loss path already does. The own side becomes `BigDecimal.valueOf(getEcpmByProperty())` minus the random discount expressed exactly in yuan. I get that exact value from `BigDecimal.valueOf(fen, 2)`, which makes 1 fen into exactly 0.01 with no double multiplication. The compared side becomes `BigDecimal.valueOf(topLoaderValue).add(winEcpmRate)`, so the configured rate is used as the `BigDecimal` the config manager already returns. It no longer goes through `doubleValue()`. The smaller side is chosen with `BigDecimal.min`, converted to fen with truncation toward zero, and clamped at zero with the existing `Math.max(0, ...)`.

With the new code, the example above gives 0.7 plus 0.1 equal to exactly 0.8. The own side is 5.0 minus the discount, for instance 4.95 with a discount of five fen. The minimum is 0.8, and the conversion gives 80. A second example, where the own side decides, keeps its old result. Take an own eCPM of 0.02, a discount of five fen and no winner loader. Then `topLoaderValue` falls back to the own eCPM, so the compared side is 0.02 plus the rate. Before the change the own side is roughly minus 0.03, which becomes minus 3 and is clamped to 0. After the change it is exactly minus 0.03, then minus 3, then 0. A negative result still ends at zero.

I considered an alternative that the loss method seems to suggest: rounding the final double half-up to fen instead of truncating it. That would hide the 79 case, but it would also change results for inputs where the configured rate carries sub-fen digits. Today 1.00 plus 0.005 truncates to 100 fen, and half-up rounding would turn it into 101. That is a change of policy, not a fix. Exact decimal arithmetic followed by the same truncation toward zero keeps the rule as written and only removes the binary noise.

I also considered converting each operand to fen first and then working with integers. That fails when the rate has sub-fen precision. Truncating 1.005 and 0.005 separately gives 100 plus 0, while the current rule, which truncates only the sum, gives 101. So the addition and the minimum have to happen in yuan at full precision, with a single truncation at the end.

To keep both price methods on the same conversion, I add a small private helper, `yuanToFen`, that multiplies by a shared `FEN_PER_YUAN` constant, applies `setScale(0, RoundingMode.DOWN)`, and returns `intValue()`. `calcLossEcpm` uses it after its existing floor to whole yuan. At that point the value is already an integer number of yuan, so multiplying and rescaling gives exactly what the old `multiply(...).intValue()` chain gave: a winner eCPM of 12.34 with a lose rate of 0.5 still gives 1200. The helper `fenToYuan` is the inverse for the discount.

The random discount moves into its own method, and the bounds become constants: one fen minimum, five fen maximum. The formula is unchanged. It is `Math.floor(Math.random() * range + MIN)` with a range of five, which is the same `Math.floor(Math.random() * 5 + 1)` as before, so the distribution over 1 to 5 is identical. I keep `Math.random` deliberately. Switching the random source is not part of this task. Naming the bounds mainly makes the documented "1到5分" visible next to the code that implements it.

I need to be careful about edge cases. If `getEcpmByProperty()` ever returned NaN, the old code would carry it through `Math.min` and then throw `NumberFormatException` from `BigDecimal.valueOf`. The new code throws the same exception from the first `BigDecimal.valueOf`, so callers see no new failure mode for NaN. When both sides are equal, `BigDecimal.min` returns one of them, and the value is the same either way. A missing `winnerLoader` still falls back to the loader's own eCPM, exactly as before. The `winEcpm` and `bidEcpm` fields, the load-mode bits, and both report hooks stay as they are. For finite eCPM values, the only effect a caller can notice is that `winEcpm` is now exact in the cases where it used to be one fen short.

Nothing outside the two price methods needs to change. `biddingECPMWin` still assigns `winnerLoader` before calling `calcWinEcpm()`, and `biddingECPMLoss` still passes the top loader's eCPM to `calcLossEcpm`. The new constants and helpers are private, so no subclass name or signature changes. `BaseBiddingAdLoader`, `KuaishouBaseLoader` and the other subclasses compile and behave as before.

A test should pin down the case above. With a compared eCPM of 0.7, a rate of 0.1 and a large own eCPM, `calcWinEcpm` must return 80 for every possible discount. With a compared eCPM of 0.1, a rate of 0.2 and a large own eCPM, it must return 30. When the own side decides, the result must lie in the range from own eCPM in fen minus five to own eCPM in fen minus one, and it must never be negative. For the loss side, a compared eCPM of 12.34 with a rate of 0.5 must still give 1200.

@@ -38,6 +38,13 @@
     protected String s2sBidToken;
     protected Double s2sPrice;
 
+    // 元与分的换算倍数
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+    // 竞胜时随机让出的最少分数
+    private static final int MIN_WIN_DISCOUNT_FEN = 1;
+    // 竞胜时随机让出的最多分数
+    private static final int MAX_WIN_DISCOUNT_FEN = 5;
+
     public BiddingAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener listener, AdWorkerParams adParam, String bizType) {
         super(ctx, adSource, positionItem, listener, adParam, bizType);
     }
@@ -128,6 +135,7 @@
 
     /**
      * 本次的竞胜 ecpm = min(该广告的ecpm - 随机1到5分, 对比源的ecpm + winEcpmRate)，换算为分，最小为0
+     * 全程使用 BigDecimal 计算，最后一次性向下取整为分，避免 double 运算误差导致少算一分
      *
      */
     protected int calcWinEcpm() {
@@ -135,8 +143,7 @@
         BigDecimal winEcpmRate = AdConfigManager.getInstance().getWinEcpmRate();
 
         //随机1到5分
-        double randomFenOrMao = Math.floor(Math.random() * 5 + 1);
-        int randomFenOrMaoInt = (int) randomFenOrMao;
+        int randomFenOrMaoInt = randomWinDiscountFen();
 
         double topLoaderValue = 0;
         if (winnerLoader != null) {
@@ -145,11 +152,14 @@
             topLoaderValue = getEcpmByProperty();
         }
 
-        //设置为对比源的ecpm多winEcpmRate或者该广告源的ecpm 减去随机分 两者取较小值
-        double finalWinEcpm = Math.min(getEcpmByProperty() - (randomFenOrMaoInt * 0.01),
-                ((topLoaderValue +winEcpmRate.doubleValue())));
-        int intWinEcpm = BigDecimal.valueOf(finalWinEcpm)
-                .multiply(BigDecimal.valueOf(100)).intValue();
+        //该广告源的ecpm 减去随机分
+        BigDecimal ownWinPrice = BigDecimal.valueOf(getEcpmByProperty())
+                .subtract(fenToYuan(randomFenOrMaoInt));
+        //对比源的ecpm多winEcpmRate
+        BigDecimal compareWinPrice = BigDecimal.valueOf(topLoaderValue).add(winEcpmRate);
+        //两者取较小值
+        BigDecimal finalWinEcpm = ownWinPrice.min(compareWinPrice);
+        int intWinEcpm = yuanToFen(finalWinEcpm);
         return Math.max(0, intWinEcpm);
     }
 
@@ -159,10 +169,34 @@
      */
     protected int calcLossEcpm(double topLoaderValue) {
         BigDecimal loseEcpmRate = AdConfigManager.getInstance().getLoseEcpmRate();
-        int intLoseEcpm = BigDecimal.valueOf(topLoaderValue).add(loseEcpmRate)
+        BigDecimal flooredLosePrice = BigDecimal.valueOf(topLoaderValue).add(loseEcpmRate)
+                .setScale(0, RoundingMode.DOWN);
+        int intLoseEcpm = yuanToFen(flooredLosePrice);
+        return intLoseEcpm;
+    }
+
+    /**
+     * 随机生成竞胜时让出的分数，范围为 [MIN_WIN_DISCOUNT_FEN, MAX_WIN_DISCOUNT_FEN]
+     */
+    private int randomWinDiscountFen() {
+        int range = MAX_WIN_DISCOUNT_FEN - MIN_WIN_DISCOUNT_FEN + 1;
+        return (int) Math.floor(Math.random() * range + MIN_WIN_DISCOUNT_FEN);
+    }
+
+    /**
+     * 分换算为元，结果为精确的两位小数
+     */
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * 元换算为分，不足一分的部分向零方向舍去
+     */
+    private static int yuanToFen(BigDecimal yuan) {
+        return yuan.multiply(FEN_PER_YUAN)
                 .setScale(0, RoundingMode.DOWN)
-                .multiply(BigDecimal.valueOf(100)).intValue();
-        return intLoseEcpm;
+                .intValue();
     }
 
     @Override
